The test driver keeps its screens' lifecycles out of step with a real phone. Starting an activity directly by intent leaves the screen already on top resumed underneath the new one. When that new screen finishes, the old one is restarted without ever having stopped. Shutting the driver down pauses and stops screens that are already stopped. A screen finishing under another finishing screen is paused a second time. App code that pairs work across onPause/onStop and onStart/onResume then runs twice or unbalanced. Every screen should move through its lifecycle exactly as it would on the device.

The driver keeps a plain list of Robolectric activity controllers as its back stack. It moves them through their lifecycles by calling pause, stop, restart, start, resume and destroy directly. The list records nothing about where each screen currently stands. So every place that moves a screen has to assume its stage, and several of those assumptions are wrong.

The clearest case is start(Intent). It builds the new activity, calls setup(), and appends it to the list without touching the screen that was on top. follow() does cover the top properly when the app itself starts a screen: it calls pause().stop() on the current top before pushing. start() does not. launch() goes through start(), and tests also call start() directly with their own intents.

Take a test that logs in, so the main screen is on top and resumed, and then calls start() with another activity's intent. Today both activities are resumed at once. When the new one finishes, follow() sees that the top is finishing, pauses and stops it, and tries to hand back a result. It then calls restart().start().resume() on the main screen, which received onRestart, onStart and onResume without any onPause or onStop before them.

Shutdown has the opposite problem. stop() walks the list from top to bottom and calls pause().stop().destroy() on every activity that is not yet destroyed. But every screen below the top that follow() covered was already paused and stopped when something was pushed over it.

With a stack of a stopped screen A under a resumed screen B, B goes through pause, stop and destroy, which is right. A then gets a second onPause and a second onStop with no resume in between, and only then its destroy. App code that unregisters a receiver or releases a resource in onPause would do it twice. Lifecycle observers would also see transitions that cannot happen on a phone.

The finishing loop in follow() has a subtler version of this. It decides whether a finishing activity is the top with i == stack.size() - 1, evaluated after earlier iterations may already have removed the real top. If the top and the screen just beneath it both finish in the same round, the second one also counts as top once the first is removed. It then goes through c.pause().stop() although it was stopped when it was covered.

Delivering its result to the screen below is the right behaviour, since on the phone both screens would pass their results back. The repeated pause and stop are not. The loop also destroys non-top finishing screens without any pause or stop at all. Today that is only safe because they happen to be stopped already, and a screen left resumed by start() breaks that.

The root cause is the same in all of these: the driver does not know each screen's stage. I want to record it. I will add a small private enum with the three stages a screen on the stack can be in: resumed, paused and stopped. I will also add a map from controller to stage.

The map is keyed by controller rather than by activity, and uses identity. rotate() calls recreate() on the top controller, which swaps in a new activity instance while the controller stays the same object, so a controller key survives a turn. Identity also says exactly what is meant, even though the controllers probably do not override equals anyway.

Each lifecycle move then goes through a helper that takes only the steps the screen has not yet taken. Pausing acts only on a resumed screen. Stopping pauses first if needed and then stops only a paused screen. Resuming restarts and starts a stopped screen, then resumes a paused one. Destroying stops as far as needed, destroys, and forgets the controller.

The restart path keeps the exact call sequence the code uses today, restart() then start() then resume(), so screens that already came back correctly see no difference. Pushing a screen also becomes one helper. It stops the current top if there is one, builds and sets up the new activity, and records it as resumed. Both start() and follow() use it, so the two ways a screen can appear finally behave alike.

I considered patching only start() by copying the pause().stop() call from follow() into it. That fixes the first case but leaves the double pause in stop() and in the finishing loop. Asking Robolectric's lifecycle monitor for each activity's stage would avoid the map, but this file does not use that API anywhere. The driver's own record is simpler to reason about and is updated at the only places the driver moves screens.

The remaining places follow from the helpers. stop() destroys each live controller through the stage-aware helper, so the top is paused, stopped and destroyed and the screens under it are only destroyed. The isDestroyed() check stays as it is. In follow(), the top finishing screen is stopped through the helper before its result is delivered, keeping today's order of stop, result, destroy. Every finishing screen is then destroyed through the helper, and the new top is brought back through the resume helper.

answerPermissions pauses the top and resumes it after the answer. It has to go through the helpers too, or the map would still call that screen resumed while it is really paused. The javadoc of start() needs a mention that the covered screen pauses and stops, because callers will now notice exactly that.

For a stack that only ever grew through follow(), the sequence of lifecycle calls for pushes and for the top finishing is unchanged. The visible differences are these. start() now covers the existing top. stop() no longer repeats pause and stop on covered screens. A second finishing screen in one round is destroyed without a second pause. A screen whose onPause does work is therefore called once where it used to be called twice.

Edge cases: a screen that finishes during its own setup is still recorded as resumed, because setup() resumes it, and is stopped and destroyed by the finishing loop like any other. A stage missing from the map cannot happen, since every controller enters the stack through the push helper. Even then, the helpers would simply skip the pause and stop steps rather than fail. rotate() leaves the stage alone, because recreating the top returns it to the front.

A test should pin down that after logging in and calling start() with another intent, the main screen has received onStop. When that screen finishes, the main screen should get exactly one onRestart. Another test should check that stop() on a two-screen stack calls onPause once per screen.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -58,7 +60,12 @@
         }
     }
 
+    /** How far a screen on the stack has come in its life, so that no step is taken twice. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Each screen's stage, kept by controller: a turned screen's controller holds its new activity. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
     public final Backend backend;
 
     private AppDriver(Backend backend) {
@@ -84,7 +91,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                // screens under the top were stopped when they were covered: only the top pauses
+                destroyScreen(c);
             }
         }
         backend.stop();
@@ -122,9 +130,12 @@
         waitForScreen(MainActivity.class);
     }
 
-    /** Starts an activity by intent, then follows the screens it opens. */
+    /**
+     * Starts an activity by intent over the top screen, which pauses and stops as on the phone,
+     * then follows the screens it opens.
+     */
     public Activity start(Intent intent) {
-        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        push(intent);
         return follow();
     }
 
@@ -147,10 +158,7 @@
             }
             boolean changed = false;
             if (next != null && next.getComponent() != null) {
-                if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
-                stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
+                push(next);
                 changed = true;
             }
             boolean topFinished = false;
@@ -159,19 +167,20 @@
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
                     boolean top = i == stack.size() - 1;
                     if (top) {
-                        c.pause().stop();
+                        // a screen that finished under the top was stopped already: no second pause
+                        stopScreen(c);
                         topFinished = true;
                         if (i > 0) {
                             deliverResult(stack.get(i - 1).get(), c.get());
                         }
                     }
-                    c.destroy();
+                    destroyScreen(c);
                     stack.remove(i);
                     changed = true;
                 }
             }
             if (topFinished && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().start().resume();
+                resumeScreen(stack.get(stack.size() - 1));
             }
             if (!changed) {
                 break;
@@ -188,6 +197,52 @@
         } catch (RuntimeException notStartedForResult) {
             // started with startActivity: there is no result to hand back
         }
+    }
+
+    /** Covers the top screen with the one this intent starts: the covered screen pauses and stops. */
+    private void push(Intent intent) {
+        if (!stack.isEmpty()) {
+            stopScreen(stack.get(stack.size() - 1));
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        stack.add(c);
+        stages.put(c, Stage.RESUMED);
+    }
+
+    /** Pauses the screen unless it is paused or stopped already. */
+    private void pauseScreen(ActivityController<? extends Activity> c) {
+        if (stages.get(c) == Stage.RESUMED) {
+            c.pause();
+            stages.put(c, Stage.PAUSED);
+        }
+    }
+
+    /** Pauses and stops the screen, each only if it has not gone through it already. */
+    private void stopScreen(ActivityController<? extends Activity> c) {
+        pauseScreen(c);
+        if (stages.get(c) == Stage.PAUSED) {
+            c.stop();
+            stages.put(c, Stage.STOPPED);
+        }
+    }
+
+    /** Brings the screen back to the front: restarted if it was stopped, resumed if it was paused. */
+    private void resumeScreen(ActivityController<? extends Activity> c) {
+        if (stages.get(c) == Stage.STOPPED) {
+            c.restart().start();
+            stages.put(c, Stage.PAUSED);
+        }
+        if (stages.get(c) == Stage.PAUSED) {
+            c.resume();
+            stages.put(c, Stage.RESUMED);
+        }
+    }
+
+    /** Stops the screen as far as it is not stopped yet, then destroys it. */
+    private void destroyScreen(ActivityController<? extends Activity> c) {
+        stopScreen(c);
+        c.destroy();
+        stages.remove(c);
     }
 
     /** Turns the phone: the top screen is destroyed and made again from its saved state. */
@@ -433,7 +488,7 @@
     public void answerPermissions(boolean allow) {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(top.get()).getLastRequestedPermission();
-        top.pause();
+        pauseScreen(top);
         int[] results = new int[request.requestedPermissions.length];
         if (allow) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
@@ -441,7 +496,7 @@
             java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
         }
         top.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        top.resume();
+        resumeScreen(top);
         follow();
     }
 
